The message detail screen loads its list only once. If the request fails, the only way to try again is to leave the screen and open the message again. Tapping the right-hand button of the title bar should reload the details. A reload that comes back empty or unreadable must not keep showing the previous items.

Right now `init` opens the loading dialog and calls `query_SystemMessageRead` one time. The title bar's `rightClick` callback is wired up, but its body is empty. When the reply arrives as what 0, the handler shows `app_error` and closes the dialog, and nothing else happens. The user is left with an empty list and has no way to retry on this screen.

The retry fits in `rightClick`. It is already hooked to the title bar and does nothing, so a new button or gesture would be the wrong choice. It should do what `init` does before a request: create `mdialog` with the same "加载中....." text, then call `query_SystemMessageRead`. That method already clears `data` and puts `msgId` again, so repeated calls send the same request. Inside the anonymous listener, `this` is the listener and not the activity, so the dialog has to be created with `NewsDetailsActivity_info.this`. The handler already closes `mdialog` in every case, and that includes a reply to a reload.

Repeating the query means the handler can now run while an adapter is already attached. Today an empty `getItems()` simply skips `setAdapter`. After a reload, that skip would leave the old adapter and its stale items on screen. The parse-failure branch that shows "暂无数据" would do the same. Both cases should detach the adapter with `recycle.setAdapter(null)`. On the first load, no adapter is attached, so this changes nothing there. A network failure (what 0) deliberately keeps whatever was shown, because that data is still the last good reply. The comment above the size check has to say this.

Here is an example. The first load returns two items, and a reload returns zero. Under the present lines, the two rows would stay. Under the new lines, the list is cleared. If a reload's data cannot be parsed into `SystemMessageReadBean`, the user still sees "暂无数据", and now the list is also empty. A test should check that `rightClick` issues a second `/Message/GetMessage` request with the same `msgId`. It should also check that an empty second reply leaves the RecyclerView without an adapter.

@@ -85,8 +85,9 @@
 			
 			@Override
 			public void rightClick() {
-				
-				
+				// Reloads the message details, for example after a failed request.
+				mdialog = LoadingDialog.create(NewsDetailsActivity_info.this, "加载中.....");
+				query_SystemMessageRead();
 			}
 			
 			@Override
@@ -181,15 +182,19 @@
 						SystemMessageReadBean systemMessageReadBean = new Gson().fromJson(returnJson_SystemMessageRead.getData().toString(), SystemMessageReadBean.class);
 						list=systemMessageReadBean.getItems();
 						// An empty item list leaves the RecyclerView without an adapter, so
-						// nothing is drawn. A parse failure shows "暂无数据" (no data) instead.
+						// nothing is drawn and a reload does not keep the items shown before.
+						// A parse failure shows "暂无数据" (no data) and clears the list as well.
 						if(list.size()>0){
 							 
 							 recycle.setHasFixedSize(true);
 							 recycle.setLayoutManager(mLayoutManager);
 							 newsDetailsAdapter = new NewsDetailsActivity_infoAdapter(NewsDetailsActivity_info.this, list);
 					         recycle.setAdapter(newsDetailsAdapter);
+						 }else{
+							 recycle.setAdapter(null);
 						 }
 					} catch (Exception e) {
+						recycle.setAdapter(null);
 						Toast.makeText(NewsDetailsActivity_info.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				}
